A comic detail spreads the reader's place over eight separate public fields: last episode, last natural episode, last page, total, the two url positions, the recent date and the video episode id. Nothing treats them as one thing. A detail loaded without them falls back to defaults, and keeping the known place means copying each field by hand, where one forgotten field mixes two visits. Let a freshly loaded detail, or its result, take over the whole place from an earlier one of the same comic when that is the more recent, and let the place be checked for and forgotten whole. Parsing must stay as it is.

The detail object plays two roles. It is the comic's metadata as the server describes it, and it is also the record of where the reader stopped. The second role is carried by lastEpisode, lastNaturalEpisode, lastPage, totalPosition, urlIndex, urlPosition, recentDate and videoEpisodeId. They are plain public fields, declared in two separate stretches of the class, and nothing in their declarations says that they belong together.

The trouble appears as soon as a second copy of the same comic exists. The constructor sets recentDate to -1, and the int fields such as lastEpisode and lastPage start at 0, so a payload that omits those keys produces a detail with no place in it. If an older object still knows the place, somebody has to carry it across one field at a time. The compiler cannot help with a forgotten assignment, and the result is a detail that names an episode from one visit and a page from another.

Take a fresh detail with comicId 12, recentDate -1, lastEpisode 0 and lastPage 0, and an earlier one with comicId 12, recentDate 1700000000000, lastEpisode 7 and lastPage 14. Today a caller who copies lastEpisode and recentDate but overlooks lastPage ends up at episode 7, page 0, with a date that claims this is where the reader stopped. With the new method on the fresh detail, all eight fields arrive together: episode 7, page 14 and the date that goes with them. The method returns true, so the caller knows that something changed.

I want one assignment list for the group, in a single private method, with everything else built on it. Taking over a place copies from the earlier detail, and forgetting a place copies from a newly constructed one. That way the constructor remains the only source of the empty values, and a ninth position field some day needs one new line there rather than a matching line in each operation.

The alternative is to pull the position into its own nested object and have the detail hold that. It is tidier on paper, but the fields are public and callers read them directly; an episode list takes its index straight from detail.lastEpisode, for instance. It would also change the shape that fastjson reads and writes. Keeping the fields where they are and giving them shared operations has neither cost.

Method names matter here because fastjson treats public get, is and set methods as properties. A predicate called isSomething would probably turn up as an extra key whenever a detail is written out as JSON. I therefore use the prefixes has, adopt and clear, which fastjson does not take for accessors, and the private static constant for the missing date is no property either. The annotations and field names stay untouched, so each key still lands where it does now.

Deciding which detail wins comes down to recentDate first. If the two dates differ, the larger one is the more recent visit. Because -1 is smaller than any real date, including 0, an undated earlier detail never displaces a dated fresh one. If fresh has 2000 and earlier has 1000, nothing is copied and the answer is false. On equal dates the fresh detail also keeps its own values, as there is no reason to prefer the older object.

One further case deserves care: both details undated. Comparing -1 with -1 would always refuse, even when the earlier detail sits at episode 5 and the fresh one holds nothing. So when the dates are equal, the earlier place is still taken if it exists and the fresh detail has none. If both are undated and both hold some place, the fresh one stands, because nothing tells which visit came later.

That needs a definition of having a place at all. I count a detail as having one when its date is set, or when lastEpisode, lastNaturalEpisode or lastPage is not 0. The total, the url positions and the video episode id only qualify a place, so on their own they do not count. An undated detail at episode 0, page 0 cannot be told from one that was never opened, and reporting no place there is the honest answer. The same rule is useful to callers, so it is public.

Undated places do lose against dated ones, even if the undated one comes from the fresh payload. A fresh lastEpisode of 9 without a date gives way to an earlier lastEpisode of 7 dated 1000. I accept that, since a date is the only evidence of order there is, and the comment says so. It relies on recentDate using the same unit wherever it is filled, which is probably so but still has to be checked before a caller mixes sources.

The place must never cross from one comic to another, so the comicId values have to match. The constructor's default of 0 means the id was never filled, and two such details would match by accident; an id of 0 is therefore refused. A missing earlier detail is simply a case of nothing to take over. At the level of the whole result the same operation exists, because results are what a load returns, and either side may lack its detail. The result's timestamp plays no part in the comparison and is not copied. It describes the response rather than the visit, and the reading screen already copies it into a new result on its own account.

I leave episode and episodeTitle out of the group. The names suggest they might belong, but the new-user recommendation screen puts the latest chapter into episodeTitle, so carrying it over could overwrite fresh metadata with an old title. The same holds for videoId, which identifies the comic's video rather than a point in it. The comments on those fields should spell this out, since the next reader will ask the same question.

Two side effects are worth keeping in mind. The detail is Serializable without a declared version id that I would be relying on, and new public methods change a computed one. Passing a detail through fragment arguments within one running app is unaffected, but whether any serialized detail outlives an app update still has to be checked. Also, taking over a place writes into the fresh object itself, and the result class is marked for memory caching, so a cached instance would probably carry the place as well. For this purpose that is the wanted effect.

Tests should pin the full group: give all eight fields distinct values, take over, and compare each, together with title and episodeTitle staying fresh. Further cases are a newer fresh date, equal dates, both undated with and without a fresh place, differing ids, ids of 0, and a result whose detail is null on either side. Forgetting should bring recentDate and videoEpisodeId back to -1 and the other six to 0 while comicId remains. A last check should confirm that a detail written as JSON has the same keys as before.

@@ -3,7 +3,9 @@
  * object into detail, plus a timestamp. ComicDetail carries the comic's metadata, its episode list
  * and its reading-position fields. A field with a JSONField name takes that key, and any other
  * field takes a key spelled like the field itself. The constructor's defaults stay whenever a key
- * is missing, and the small predicates turn the coded ints type and is_coupon into booleans.
+ * is missing, and the small predicates turn the coded ints type and is_coupon into booleans. The
+ * reading-position fields also work as one group: a freshly loaded detail can take the whole group
+ * over from an earlier detail of the same comic, or forget it, without mixing two visits.
  */
 package com.sysato.comic.models;
 
@@ -25,7 +27,9 @@
     @JSONField(name = "data")
     public ComicDetail detail;
     /**
-     * Has no JSONField, so it reads a key named timestamp and stays 0 when that key is absent.
+     * Has no JSONField, so it reads a key named timestamp and stays 0 when that key is absent. It
+     * belongs to the response, not to the reader's visit, so adoptReadingPosition neither compares
+     * nor copies it.
      */
     public long timestamp;
 
@@ -36,8 +40,15 @@
     @JSONType
     public static class ComicDetail implements Serializable {
         /**
+         * The recentDate of a detail without a dated reading position. A 0 counts as a real date.
+         */
+        private static final long NO_RECENT_DATE = -1L;
+
+        /**
          * episode, episodes, episodeTitle, the last, total and url position fields, recentDate and
-         * videoEpisodeId have no JSONField and are read by their own names.
+         * videoEpisodeId have no JSONField and are read by their own names. episode and
+         * episodeTitle are not part of the reading position, because episodeTitle can also hold
+         * the title of the latest chapter.
          */
         public int episode;
         public ComicDetailEpisodesResult.ComicEpisode[] episodes;
@@ -59,10 +70,15 @@
          */
         @JSONField(name = "id")
         public int comicId;
+        /**
+         * The reading position starts here: lastEpisode, lastNaturalEpisode and lastPage, and
+         * further down recentDate, totalPosition, urlIndex, urlPosition and videoEpisodeId. A new
+         * field of this group also has to go into copyReadingPosition.
+         */
         public int lastEpisode;
         public int lastNaturalEpisode;
         /**
-         * Read from lastPosition, not from a key named lastPage.
+         * Read from lastPosition, not from a key named lastPage. Part of the reading position.
          */
         @JSONField(name = "lastPosition")
         public int lastPage;
@@ -117,12 +133,18 @@
         public int mVideoId;
         @JSONField(name = "watch_count")
         public int watchCount;
+        /**
+         * Dates the reading position and decides which of two details was read later. It stays
+         * NO_RECENT_DATE when the position has no date. The four fields after it complete the
+         * reading position.
+         */
         public long recentDate;
         public int totalPosition;
         public int urlIndex;
         public int urlPosition;
         public int videoEpisodeId;
         // the detail's video id: the player, the episode lists and the stored history read it here
+        // it names the comic's video, not a place in it, so it is no part of the reading position
         @JSONField(name = "video_id")
         public int videoId;
 
@@ -130,11 +152,12 @@
          * These values survive when the JSON omits a key. The -1 values set isNew,
          * recentDate and videoEpisodeId apart from a real 0. Empty strings keep title, image URL
          * and description non-null. type starts at 1, so isTypeOne() is true unless the payload
-         * sets a type.
+         * sets a type. clearReadingPosition goes back to the reading-position values that a new
+         * detail has, so they are defined only here.
          */
         public ComicDetail() {
             this.isNew = -1;
-            this.recentDate = -1L;
+            this.recentDate = NO_RECENT_DATE;
             this.videoEpisodeId = -1;
             this.comicId = 0;
             this.title = "";
@@ -174,12 +197,90 @@
         }
 
         /**
+         * True when this detail knows where the reader stopped: the position is dated, or an
+         * episode or page other than 0 is set. The total, the url positions and videoEpisodeId
+         * only qualify a place and do not count alone. An undated position at episode 0, page 0
+         * looks the same as a comic that was never opened and gives false.
+         *
+         * The name avoids the get and is prefixes, which fastjson would take for a property.
+         */
+        public boolean hasReadingPosition() {
+            return this.recentDate != NO_RECENT_DATE
+                    || this.lastEpisode != 0
+                    || this.lastNaturalEpisode != 0
+                    || this.lastPage != 0;
+        }
+
+        /**
+         * Takes over the whole reading position of an earlier detail if that one was read later
+         * than this one. Both must carry the same comicId, and the default id 0 never matches.
+         * All other fields keep their values.
+         *
+         * @return true if the position was taken over, false if this detail is unchanged
+         */
+        public boolean adoptReadingPosition(ComicDetail earlier) {
+            if (earlier == null || this.comicId == 0 || earlier.comicId != this.comicId) {
+                return false;
+            }
+            if (!earlier.wasReadAfter(this)) {
+                return false;
+            }
+            copyReadingPosition(earlier);
+            return true;
+        }
+
+        /**
+         * Forgets the reading position and keeps everything else. An earlier detail that still
+         * holds a position can bring it back through adoptReadingPosition.
+         */
+        public void clearReadingPosition() {
+            copyReadingPosition(new ComicDetail());
+        }
+
+        /**
+         * The larger recentDate wins, so a dated position beats an undated one. With equal dates
+         * this detail only wins if it has a position and the other has none.
+         */
+        private boolean wasReadAfter(ComicDetail other) {
+            if (this.recentDate != other.recentDate) {
+                return this.recentDate > other.recentDate;
+            }
+            return hasReadingPosition() && !other.hasReadingPosition();
+        }
+
+        /**
+         * The only list of the fields that make up the reading position.
+         */
+        private void copyReadingPosition(ComicDetail source) {
+            this.lastEpisode = source.lastEpisode;
+            this.lastNaturalEpisode = source.lastNaturalEpisode;
+            this.lastPage = source.lastPage;
+            this.recentDate = source.recentDate;
+            this.totalPosition = source.totalPosition;
+            this.urlIndex = source.urlIndex;
+            this.urlPosition = source.urlPosition;
+            this.videoEpisodeId = source.videoEpisodeId;
+        }
+
+        /**
          * Concatenates every field, mostly under its JSON key. Null strings print as null, and
          * Arrays.toString prints a null episodes array as null instead of throwing.
          */
         public String toString() {
             return "ComicDetail{id=" + this.comicId + ", name='" + this.title + '\'' + ", subtitle='" + this.subtitle + '\'' + ", type=" + this.type + ", author='" + this.author + '\'' + ", tags='" + this.tagName + '\'' + ", like_count=" + this.likeCount + ", collect_count=" + this.collectCount + ", watch_count=" + this.watchCount + ", img_url='" + this.imgUrl + '\'' + ", description='" + this.description + '\'' + ", update_time=" + this.updateTime + ", status=" + this.status + ", reward_rice=" + this.rewardRice + ", episodes_count=" + this.episodesCount + ", video_id=" + this.mVideoId + ", share_url='" + this.shareUrl + '\'' + ", show_type=" + this.showType + ", link_image_url='" + this.linkImageUrl + '\'' + ", link_url='" + this.linkUrl + '\'' + ", support_hd=" + this.supportHd + ", free_prompt='" + this.freePrompt + '\'' + ", reward_prompt='" + this.rewardPrompt + '\'' + ", cartoon_status=" + this.cartoonStatus + ", horizontal_image_path='" + this.horizontalImagePath + '\'' + ", is_coupon=" + this.isCoupon + ", other_tag='" + this.otherTag + '\'' + ", episodes=" + Arrays.toString(this.episodes) + ", last_episode=" + this.lastEpisode + ", last_position=" + this.lastPage + ", last_natural_episode=" + this.lastNaturalEpisode + ", favoriteNew=" + this.isNew + ", recentDate=" + this.recentDate + ", videoId=" + this.videoId + ", video_episode_id=" + this.videoEpisodeId + ", total_position=" + this.totalPosition + ", url_index=" + this.urlIndex + ", url_position=" + this.urlPosition + ", episode=" + this.episode + ", episode_title='" + this.episodeTitle + '\'' + '}';
         }
+    }
+
+    /**
+     * Takes over the reading position of an earlier result's detail, by the rules of
+     * ComicDetail.adoptReadingPosition. A result without a detail has no position to give or to
+     * replace, so nothing happens then.
+     *
+     * @return true if the position was taken over, false if this result is unchanged
+     */
+    public boolean adoptReadingPosition(ComicDetailResult earlier) {
+        return this.detail != null && earlier != null
+                && this.detail.adoptReadingPosition(earlier.detail);
     }
 
     /**
